The rule page only half follows a configuration change. Its background and error view are restyled, but the title bar, the web page's text zoom and the title used in page reports keep the values from when the view was created. An untitled page even keeps its first default title when its view is built again in another language. The report title is also empty until the view exists. Bring all of these in line with the current resources, without reloading the page. Have the report title ready once the fragment is created, and leave titles passed by callers untouched.

The page takes several things from resources: the background, the error text colour and icon, the default title, the two words that prefix the report title, and the text zoom. Only the first three are looked up again in onConfigurationChanged. The others are read once, in onCreateView, and nothing touches them while that view lives. The fragment handles configuration changes itself, so its author clearly expects the view to survive some of them, and any resource missing from that handler goes stale.

The most visible case is the text zoom. It comes from an integer resource, which makes sense mainly if the value can differ between configurations. Say it is 100 in one orientation and 120 in the other. Today a page opened at 100 stays at 100 after rotation, while the background changes around it. Under the new code the handler reads the integer again, sees 120 against the current 100, and sets it.

The title has a subtler problem. onCreateView writes the default title into titleText when that field is empty, so the field stops saying whether the caller gave a title. If the view is destroyed and built again later, the emptiness check no longer succeeds and the old text is shown, whatever the language is by then.

Take a page with no title, opened with resources that give "Settings", "About" and "Privacy". The report title is "Settings-About-Privacy". Suppose the view is then rebuilt under German resources that give "Einstellungen", "Über uns" and "Datenschutz". The present lines resolve the two prefixes afresh but keep the stored title, which yields "Einstellungen-Über uns-Privacy", a mix of two languages. The new lines yield "Einstellungen-Über uns-Datenschutz", and the title bar reads "Datenschutz".

The cure is to keep what the caller passed separate from what the page shows. titleText stays exactly as onCreate reads it, and a second field, shownTitle, holds either that text or the default. Because the input is never overwritten, the derived value can be computed as often as needed. Clearing titleText in onDestroyView would be smaller, but it would throw away a real title as well, and it would do nothing for a change that arrives while the view is alive.

The report title has its own gap: it is empty until onCreateView builds it, so a read of pageInfo or pageData between creation and the first view carries an empty title. Nothing about it needs a view, only string resources, and the fragment is attached by the time onCreate runs. I therefore build the titles at the end of onCreate, after the arguments are read. A read before that point still gets an empty string, and the field's comment has to say so.

I considered making the report title a computed property that resolves its strings on every read. That would always be fresh, but getString needs an attached fragment, and page reporting may well happen around teardown. A stored string can be read safely at any time, which is how the field behaves now, so I keep it stored and renew it at three moments: in onCreate, in onCreateView and on a configuration change.

The call in onCreateView looks redundant right after onCreate, but it is not. A fragment whose view was destroyed while it sat on the back stack probably misses configuration callbacks, so the next view is the first chance to notice new resources. Resolving three strings again costs almost nothing.

In the handler the order matters a little. The titles come first because they do not depend on a view: with a context but no binding they are still renewed, and every view step after them skips itself through a null-safe access. With no context the handler returns at once, which matches today's behaviour of doing nothing in that state. The header comment currently claims that later changes are skipped entirely once the binding is dropped, so it has to be corrected.

The error view needs one small correction for the same goal. Both lookups share one try block, and the text comes first. If the text child is absent, the failed call jumps to the empty catch and the icon is never refreshed, even when it is there. With null-safe calls, each child is updated if it exists. I keep the catch around them, since swallowing a restyling failure is a deliberate choice in this code and a wrong icon is no reason to crash.

The zoom gets one shared helper for view creation and for the handler, so the two cannot drift apart. It compares before assigning, because a configuration change that leaves the integer alone has no reason to touch the web settings. On a fresh view the outcome matches today: after the call the zoom equals the resource value, and it is still applied before the address is loaded.

I deliberately do not load the page again on a configuration change. That would cost a network round trip and send the reader back to the top for something the web settings can do in place. Changing the zoom does make the text flow differently, so the reader's place on the screen may move somewhat. Restoring it precisely would need to know when the new layout has finished, and I leave that alone.

For callers, newInstance and its arguments do not change. AboutUsFragment passes an address and a title, and that title is shown as given, because a finished string cannot be translated back. For such a page the report prefixes, the zoom and the error view follow the new configuration while the title itself stays. What other code can notice is that reports carry a title from onCreate on, and that their text can change language while the page is open.

A test should pin down four things. With an empty title, recreating the view under a second language gives a title bar and report title entirely in that language. With the title "Terms", both keep "Terms" after the same switch while the prefixes change. Reading pageInfo after onCreate but before any view gives a filled title. Finally, a configuration change with a different zoom value updates the web settings without another load, and the same change after the view is gone renews the titles and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a fragment with a title bar and reports page data for it; by default the
  * page is the privacy rule page. newInstance stores the URL and title in the arguments, and
- * onCreate reads them back. onCreateView then falls back to a default title, builds the report
- * title and loads the page. pageInfo, pageData and reportPage all use that report title.
- * onDestroyView releases the web view and drops the binding, so later configuration changes find
- * null and skip their work. A Back action pops the fragment, and an OpenSettingFragment event
+ * onCreate reads them back and builds the titles, so pageInfo, pageData and reportPage have a
+ * report title before any view exists. onCreateView builds the titles again, because the
+ * resources may have changed since the last view, and loads the page. A configuration change
+ * renews the titles and brings the live view in line with the new resources: title bar,
+ * background, text zoom and error view. The loaded page is kept and not loaded again.
+ * onDestroyView releases the web view and drops the binding, so later configuration changes
+ * renew the titles only. A Back action pops the fragment, and an OpenSettingFragment event
  * closes it by tag.
  */
 package com.cyderen.shortdrama.ui.mine.setting
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +55,18 @@
      * Starts as the privacy rule address and is replaced in onCreate when arguments are present.
      */
     private var loadUrl =  URL_PRIVACY_RULE
+    /**
+     * The title from the arguments, empty when the caller gave none. The default title is never
+     * written here, so an untitled page can resolve its default again in another language.
+     */
     private var titleText = ""
     /**
-     * Stays empty until onCreateView builds it, so pageInfo or pageData read earlier carry an
-     * empty title.
+     * The title shown in the title bar: titleText, or the default title from the resources.
+     */
+    private var shownTitle = ""
+    /**
+     * Stays empty until onCreate builds it, so pageInfo or pageData read earlier carry an empty
+     * title. Kept as a stored value so that it can still be read when no context is attached.
      */
     private var reportTitle = ""
     private var webView: OpfwkWebView? = null
@@ -78,20 +90,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reloads the page background, the error text colour and the error icon from the new
-        // configuration's resources; nothing happens while context or binding is null.
-        context?.apply {
-            mBinding?.layoutMain?.background = ContextCompat.getDrawable(this, R.drawable.drama_bg_main_page)
-            mBinding?.apply {
-                // The error children are found by id inside the state layout, and any exception
-                // while restyling them is swallowed.
-                try {
-                    viewStateLayout.findViewById<TextView>(R.id.tv_drama_error_msg_info).setTextColor(ContextCompat.getColor(requireContext(), R.color.drama_common_white))
-                    viewStateLayout.findViewById<ImageView>(R.id.iv_drama_error_icon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.drama_net_wifi))
-                } catch (_: Exception) {
-
-                }
-            }
+        // Without a context no resource can be resolved; onCreateView resolves everything again
+        // for the next view.
+        val currentContext = context ?: return
+        // The titles do not need a view, so they are renewed even when the binding is null. Each
+        // step after them skips itself in that case.
+        updateTitles()
+        mBinding?.privacyTitleBar?.setTitle(shownTitle)
+        mBinding?.layoutMain?.background = ContextCompat.getDrawable(currentContext, R.drawable.drama_bg_main_page)
+        applyTextZoom()
+        refreshErrorView(currentContext)
+    }
+
+    /**
+     * Reloads the error text colour and the error icon from the current resources. The children
+     * are found by id inside the state layout, and a missing one does not keep the other from
+     * being refreshed.
+     */
+    private fun refreshErrorView(currentContext: Context) {
+        val stateLayout = mBinding?.viewStateLayout ?: return
+        // Any other exception while restyling is swallowed.
+        try {
+            stateLayout.findViewById<TextView>(R.id.tv_drama_error_msg_info)?.setTextColor(ContextCompat.getColor(currentContext, R.color.drama_common_white))
+            stateLayout.findViewById<ImageView>(R.id.iv_drama_error_icon)?.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.drama_net_wifi))
+        } catch (_: Exception) {
+
         }
     }
     
@@ -103,6 +126,8 @@
             loadUrl = it.getString(ARG_URL, URL_PRIVACY_RULE)
             titleText = it.getString(ARG_TITLE, "")
         }
+        // The fragment is attached by now, so the report title can be ready before any view.
+        updateTitles()
     }
 
     override  fun onCreateView(
@@ -113,16 +138,10 @@
         
         
         // 显示标题
-        if (titleText.isEmpty()){
-            // Covers both a missing title and one passed as an empty string.
-            titleText = getString(R.string.drama_mine_privacy_rule)
-        }
-        mBinding!!.privacyTitleBar.setTitle(titleText)
-        val settingString = getString(R.string.drama_mine_setting)
-        val aboutUs = getString(R.string.drama_mine_about_us)
-        // Example: with "Settings", "About" and "Privacy", the report title is
-        // "Settings-About-Privacy".
-        reportTitle = "%s-%s-%s".format(settingString, aboutUs, titleText)
+        // Built here as well as in onCreate: when the view is created again, the resources may
+        // differ from the ones the fragment started with.
+        updateTitles()
+        mBinding!!.privacyTitleBar.setTitle(shownTitle)
         
         // 设置WebView错误处理
         webView = mBinding!!.webviewPrivacyRule
@@ -130,7 +149,7 @@
         webView?.setErrorHandler(mBinding!!.viewStateLayout, loadUrl)
         
         // 配置WebView的文字大小
-        webView?.settings?.textZoom = resources.getInteger(R.integer.drama_rule_webview_text_zoom)
+        applyTextZoom()
         
         // 加载URL
         webView!!.loadUrl(loadUrl)
@@ -152,6 +171,18 @@
     }
 
     /**
+     * Takes the text zoom of the web page from the current resources. The page is not loaded
+     * again, and a zoom that is already right is left alone.
+     */
+    private fun applyTextZoom() {
+        val webSettings = webView?.settings ?: return
+        val textZoom = resources.getInteger(R.integer.drama_rule_webview_text_zoom)
+        if (webSettings.textZoom != textZoom) {
+            webSettings.textZoom = textZoom
+        }
+    }
+
+    /**
      * Only Back does anything, popping the parent manager's back stack; every action returns the
      * same success text.
      */
@@ -168,6 +199,21 @@
     override fun reportPage(code: Int) {
         // A code of -1 sends an empty JSON object in place of the page data.
         CriderClientProxy.pageDataReporting(code, pageInfo.id, if (code == -1) JSONObject() else pageData)
+    }
+
+    /**
+     * Builds the shown title and the report title from the arguments and the current resources.
+     * Needs an attached context, but no view. A title given by the caller is used as it is; only
+     * the default title and the leading parts of the report title follow the language.
+     */
+    private fun updateTitles() {
+        // Empty covers both a missing title and one passed as an empty string.
+        shownTitle = titleText.ifEmpty { getString(R.string.drama_mine_privacy_rule) }
+        val settingString = getString(R.string.drama_mine_setting)
+        val aboutUs = getString(R.string.drama_mine_about_us)
+        // Example: with "Settings", "About" and "Privacy", the report title is
+        // "Settings-About-Privacy".
+        reportTitle = "%s-%s-%s".format(settingString, aboutUs, shownTitle)
     }
 
     override val pageInfo: PageInfo
